The one-time-code screen gets all of its inputs from fragment arguments, but nothing defines that set of inputs for the code that opens the screen. Whoever opens it has to repeat five string keys and pick the right value type for each. A mistyped key or a wrong type goes unnoticed, and the screen starts with an empty claim id or an expiry of 0 seconds. Give callers one typed way to open the screen that requires every input. Code that fills in the arguments by hand must keep working with the same keys.

`ZalvoLiaOtpFragment` reads five values from its arguments in `onCreate`: an `Int` for the expiry and four strings for the phone number, its claim id, the email claim id and the email claim token. Each key is a string literal at the point where it is read. `ResetPhoneOtpObserver` creates the screen with the plain constructor, so it probably fills in a `Bundle` by hand and repeats the same literals there. The fragment alone knows the names and types of its inputs, yet it offers callers nothing the compiler could check.

The reads are lenient, which hides mistakes. `getInt` without a default returns 0 when the key is missing, and the string reads fall back to "". `requireArguments` only throws when there is no bundle at all. A bundle with four correct entries and one misspelt key is therefore accepted, and the mistake surfaces much later, probably as a failed verification.

Suppose a caller stores "claim-7" under `EMAIL_CLAIMID`. Today `emailClaimId` becomes "", because the fragment looks for `EMAIL_CLAIM_ID`. Suppose another caller stores the expiry with `putLong` and the value 120L. `getInt` finds a value of the wrong type and returns its default, so `expirationInSeconds` becomes 0. With a factory function on the fragment, the first caller passes "claim-7" as `emailClaimId` and never writes a key, so the field holds "claim-7". The second caller has to pass an `Int`, because 120L does not compile, and 120 arrives as 120.

I want the writing side to sit in the same class as the reading side, so I add a companion object with a `newInstance` function that takes all five inputs as non-null parameters without defaults. Both `newInstance` and `onCreate` use the same private constants, so the two sides cannot drift apart. The function still delivers the values through `arguments` instead of assigning the `lateinit` fields directly. The framework recreates a fragment through its no-argument constructor and hands the saved arguments back, so values set only on the instance would be lost after a rotation or a process restart. For the same reason I do not turn the inputs into constructor parameters.

One alternative is to make the reads strict and throw on a missing key. That would change what existing callers get, since a bundle without a key is accepted today, so I leave the fallbacks and the comments describing them as they are. Another is to publish the key constants and let callers keep building bundles. That would catch misspelt names, but neither a wrong type nor a forgotten entry, so the constants stay private.

Compatibility rests on the key strings. The constants hold exactly the literals that `onCreate` uses now, so a hand-built bundle is read as before, and so are arguments restored from saved state. The no-argument constructor also remains. One weakness is left: four of the five parameters are `String`, so a caller can still swap two of them. I note in the function's comment that named arguments are the safer way to call it. `newInstance` does not check the values either, so an empty string or an expiry of 0 passes through just as it does from a bundle. The file's header comment should mention the new entry point, since it already explains where the inputs come from.

A test should call `newInstance` with five distinct values and check each entry of the resulting `arguments` against its literal key, for example 120 under `EXPIRATION_IN_SECONDS` and "claim-7" under `EMAIL_CLAIM_ID`. Using the literals in the test matters, because it then fails if someone renames a key and breaks callers that build the bundle themselves. Distinct strings make it catch two swapped `putString` calls. A second test could take a bundle lacking `EMAIL_CLAIM_TOKEN` through `onCreate` and confirm that `emailClaimToken` is still "".

@@ -4,6 +4,9 @@
  * email claim id and token. onViewCreated then copies these into the injected presenter, observes
  * the presenter's user, countdown and error LiveData, and hooks the verify button and resend text
  * to a shared click listener.
+ *
+ * Callers should open the screen through newInstance, which writes exactly the arguments that
+ * onCreate reads. A bundle filled in by hand with the same keys is still accepted.
  */
 package com.valrizo.selrozo.ui.otp
 
@@ -29,13 +32,13 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments bundle was set, and a missing
         // EXPIRATION_IN_SECONDS key yields 0.
-        expirationInSeconds = requireArguments().getInt("EXPIRATION_IN_SECONDS")
+        expirationInSeconds = requireArguments().getInt(ARG_EXPIRATION_IN_SECONDS)
         // Missing string keys fall back to "", so these values and the lateinit fields below are
         // still assigned when a key is absent, just empty.
-        setPhoneNumberClaimId(requireArguments().getString("PHONE_NUMBER_CLAIM_ID", ""))
-        setPhoneNumber(requireArguments().getString("PHONE_NUMBER", ""))
-        emailClaimId = requireArguments().getString("EMAIL_CLAIM_ID", "")
-        emailClaimToken = requireArguments().getString("EMAIL_CLAIM_TOKEN", "")
+        setPhoneNumberClaimId(requireArguments().getString(ARG_PHONE_NUMBER_CLAIM_ID, ""))
+        setPhoneNumber(requireArguments().getString(ARG_PHONE_NUMBER, ""))
+        emailClaimId = requireArguments().getString(ARG_EMAIL_CLAIM_ID, "")
+        emailClaimToken = requireArguments().getString(ARG_EMAIL_CLAIM_TOKEN, "")
     }
 
     override
@@ -60,4 +63,32 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Callers may still fill in the bundle themselves, so these values must not change.
+        private const val ARG_EXPIRATION_IN_SECONDS = "EXPIRATION_IN_SECONDS"
+        private const val ARG_PHONE_NUMBER = "PHONE_NUMBER"
+        private const val ARG_PHONE_NUMBER_CLAIM_ID = "PHONE_NUMBER_CLAIM_ID"
+        private const val ARG_EMAIL_CLAIM_ID = "EMAIL_CLAIM_ID"
+        private const val ARG_EMAIL_CLAIM_TOKEN = "EMAIL_CLAIM_TOKEN"
+
+        // Most parameters are strings, so prefer named arguments when calling this. The values
+        // travel in the arguments bundle, so they survive when the fragment is recreated.
+        fun newInstance(
+            expirationInSeconds: Int,
+            phoneNumber: String,
+            phoneNumberClaimId: String,
+            emailClaimId: String,
+            emailClaimToken: String
+        ): ZalvoLiaOtpFragment {
+            val args = Bundle().apply {
+                putInt(ARG_EXPIRATION_IN_SECONDS, expirationInSeconds)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+                putString(ARG_PHONE_NUMBER_CLAIM_ID, phoneNumberClaimId)
+                putString(ARG_EMAIL_CLAIM_ID, emailClaimId)
+                putString(ARG_EMAIL_CLAIM_TOKEN, emailClaimToken)
+            }
+            return ZalvoLiaOtpFragment().apply { arguments = args }
+        }
+    }
+
 }
